A receiver's local registration is fixed at the moment it is made. A screen that sometimes needs one more local action, such as a download progress action for an episode list, has no supported way to get it. A second registration call with a wider filter is silently ignored, and unregistering then re-registering by hand is easy to get wrong. Code holding a receiver also cannot ask which local actions it currently listens for. I'd like to widen a live local registration with extra action names, and to query the actions in effect, without breaking today's table-driven registration.

Local registration today has two entry points. The public no-argument registerLocalReceiver() looks up LOCAL_ACTIONS, first under the class-qualified key and then under the plain receiver name. It builds an IntentFilter from the entry and hands it to the protected registerLocalReceiver(IntentFilter). That method checks mIsReceiverRegisteredLocally, returns at once if it is set, and otherwise sets the flag and registers with LocalBroadcastManager. The only record of what the receiver listens for is the filter object passed into LocalBroadcastManager, and the receiver does not keep it.

That leaves a real gap. The table is private and static, so the action set for a name is settled at class load. Once a receiver is registered, the early return means a wider filter is dropped without any sign. The doc comment says so: "a second call is a no-op even with a different filter, so only the first filter is in effect." A subclass could unregister and register again with its own filter. But it would have to rebuild the table actions itself, because the lookup lives inline in registerLocalReceiver(). Outside code holding the receiver cannot call the protected overload at all. The lifecycle code in the fragments and activities only ever calls registerLocalReceiver() and unregisterLocalReceiver() on named receivers such as "EpisodesLoadedReceiver" or "PlayerReceiver", so it is stuck with the table.

One fix would be to make LOCAL_ACTIONS mutable from outside. That would widen the entry for every instance sharing the name, and it would only take effect at the next registration. Another would be to drop the early return in registerLocalReceiver(IntentFilter). But LocalBroadcastManager keeps one record per registerReceiver call, so a second registration of the same receiver would deliver each matching broadcast twice. The second approach breaks the "repeated calls are no-ops" contract that the class header promises. So I keep that contract. I add one public method, addLocalActions(String...), which handles the re-registration correctly and in one place.

Supporting that needs three things. First, a field mLocalFilter that holds the filter of the current local registration. It is set in registerLocalReceiver(IntentFilter) right after the flag, and cleared in unregisterLocalReceiver() right after the flag is cleared. The two therefore move together, as the existing comment about the flags describes. Second, the table lookup moves into a private getTableActions(), so registerLocalReceiver() and the new method share exactly the same class-qualified-then-plain lookup. registerLocalReceiver() keeps its behaviour: no entry, no registration, and the flag stays false.

Third, addLocalActions itself. If the receiver is registered locally, I copy the current filter with the IntentFilter copy constructor instead of rebuilding it from actions. A subclass that registered its own filter may have categories or data types on it, and copying keeps those. I then add each given action that is non-empty and not already present (IntentFilter.hasAction) and count how many were really new. If none were, nothing happens, so calling it repeatedly with the same actions costs nothing and causes no churn. If some were new, I call LocalBroadcastManager.unregisterReceiver(this), which drops every record for this receiver. Then I store the copy in mLocalFilter and register once with it. The flag stays true throughout, because from a caller's point of view the receiver never stops being registered.

If the receiver is not registered locally, the method starts from the table actions for the receiver, if any, and adds the extras. It then goes through registerLocalReceiver(IntentFilter), so the flag, the stored filter and the debug log are handled as in a normal registration. This has a useful side effect. A receiver whose name has no table entry, such as one built with the deprecated constructor and named "anonymous#" plus its hash, can now be registered locally by naming its actions. If the table has nothing and every given action is null or empty, the filter has zero actions. In that case I return without registering, matching what registerLocalReceiver() does for a missing entry. A null or empty varargs array returns at once.

For the query side, isListeningLocallyFor(String) returns true only while the flag is set, a filter is stored, and that filter has the action. getLocalActions() returns an unmodifiable list of the stored filter's actions, or an empty list when the receiver is not registered locally. IntentFilter.actionsIterator() can return null for a filter that never had an action added, so I guard for that. These two methods let code decide whether it needs to widen the registration, and they let a test check the outcome directly.

A worked example: a receiver named "EpisodesLoadedReceiver" is registered, and the table gives it STATION_LOADED, NO_NETWORK, MAINTENANCE, VERSION_ERROR, NO_USER_ERROR and GENERIC_ERROR. Today, a subclass that then calls registerLocalReceiver(filter) with those six plus DOWNLOAD_PROGRESS hits the early return, and DOWNLOAD_PROGRESS is never delivered. With the new method, addLocalActions("DOWNLOAD_PROGRESS") copies the six-action filter and adds the seventh. It unregisters and registers once, after which getLocalActions() has seven entries and isListeningLocallyFor("DOWNLOAD_PROGRESS") is true. Calling addLocalActions("NO_NETWORK") afterwards adds nothing, so there is no re-registration and no log line.

A second example: a receiver created with the null name has no table entry. registerLocalReceiver() returns without registering today and still does. addLocalActions("GOTO_PAGE") now registers it with a single-action filter and sets the flag. unregisterLocalReceiver() then works as usual, and it clears the stored filter, so getLocalActions() goes back to empty.

The surrounding code needs a few more changes. The imports need ArrayList, Collections, Iterator and List. The class header comment gets a clause saying local registration can be widened without unregistering first. The doc comment on registerLocalReceiver(IntentFilter) still holds, because the early return is unchanged, but it should point to the new method as the supported way to widen. In unregisterLocalReceiver(), the comment about every action being dropped at once now also covers added actions, and I say so.

Some edge cases. mLocalFilter is the very object passed in by a subclass, and LocalBroadcastManager holds the same reference. A caller mutating it afterwards therefore already changes matching today, and the query methods simply reflect that. If registration ever left the flag set with a null filter, addLocalActions falls into the table-building branch. It then still takes the re-register path because the flag is set, so it repairs rather than crashes. Global registration is untouched: registerBroadcastReceiver, its overloads and unregisterBroadcastReceiver never read or write the new field. The dispatch in onReceive is untouched as well, so every existing hook and the AutoRefreshReceiver override of the string overload behave as before.

Tests should cover several cases. The no-argument registration still registers exactly the table actions and leaves the flag false when there is no entry. addLocalActions on a registered receiver merges new actions, ignores duplicates and empty strings, and does not register twice, which would show up as one broadcast reaching the receiver once, not twice. On an unregistered receiver it registers the table actions plus the extras. With no table entry and only empty strings, it leaves the receiver unregistered. After unregisterLocalReceiver, getLocalActions() is empty and isListeningLocallyFor returns false for every action.

@@ -5,7 +5,8 @@
  * hook it needs or the whole dispatch. Two flags track global registration with the app context
  * and local registration with LocalBroadcastManager, which makes repeated register and unregister
  * calls no-ops. Local registration can build its filter from a static table keyed by receiver
- * name, optionally prefixed by the receiver's class name.
+ * name, optionally prefixed by the receiver's class name, and can later be widened with extra
+ * actions without unregistering first.
  */
 package com.pelvarel.receivers;
 
@@ -18,7 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.pelvarel.api.classes.ApiConstants;
@@ -34,6 +39,12 @@
      */
     private boolean mIsReceiverRegisteredLocally = false;
     private boolean mIsReceiverRegisteredGlobally = false;
+    /**
+     * The filter handed to LocalBroadcastManager by the current local registration, or null while
+     * the receiver is not registered locally. Kept so that extra actions can be merged into it and
+     * so that callers can ask what the receiver listens for.
+     */
+    private IntentFilter mLocalFilter = null;
     /**
      * Used as the key into LOCAL_ACTIONS and in log lines. It is never empty, because the
      * constructor substitutes a generated name.
@@ -261,12 +272,20 @@
         LOCAL_ACTIONS.put("LinkLaunchReceiver", new String[] { "PROMPT_FOR_AUTHENTICATION", "HOWL_MIGRATION_LAUNCH" });
     }
 
-    public void registerLocalReceiver() {
+    /**
+     * The table entry for this receiver, or null when it has none.
+     */
+    private String[] getTableActions() {
         // The class-qualified key is tried first and the plain receiver name second, so a
         // qualified entry overrides the plain one for that class only.
         String[] actions = LOCAL_ACTIONS.get(getReceiverClassName() + '.' + mReceiverName);
         if (actions == null)
             actions = LOCAL_ACTIONS.get(mReceiverName);
+        return actions;
+    }
+
+    public void registerLocalReceiver() {
+        String[] actions = getTableActions();
         // No entry means no registration. The local flag stays false, so unregisterLocalReceiver
         // later does nothing.
         if (actions == null)
@@ -280,17 +299,96 @@
 
     /**
      * Subclasses with their own filter can call this directly. Once registered, a second call is a
-     * no-op even with a different filter, so only the first filter is in effect.
+     * no-op even with a different filter, so only the first filter is in effect; addLocalActions()
+     * is the way to widen it.
      */
     protected void registerLocalReceiver(IntentFilter filter) {
         if (mIsReceiverRegisteredLocally)
             return;
 
         mIsReceiverRegisteredLocally = true;
+        mLocalFilter = filter;
         LocalBroadcastManager.getInstance(StitcherApp.getAppContext()).registerReceiver(this, filter);
         if (ApiConstants.debugDownload) StitcherLogger.d(getReceiverClassName(), mReceiverName + ": Registered locally");
     }
 
+
+    /**
+     * Widens local registration with more actions. While registered locally, the current filter is
+     * copied, the new actions are merged in and the receiver is registered again with the copy;
+     * actions it already has are ignored, and nothing happens when none are new. While not
+     * registered locally, the receiver is registered with its table actions, if any, plus the given
+     * ones, so a receiver without a table entry can still be registered by naming its actions.
+     * Null and empty actions are skipped.
+     */
+    public void addLocalActions(String... actions) {
+        if (actions == null || actions.length == 0)
+            return;
+
+        IntentFilter filter;
+        if (mIsReceiverRegisteredLocally && mLocalFilter != null) {
+            // The copy keeps any categories or data types of a filter a subclass registered.
+            filter = new IntentFilter(mLocalFilter);
+        }
+        else {
+            filter = new IntentFilter();
+            String[] tableActions = getTableActions();
+            if (tableActions != null)
+                for (String action : tableActions)
+                    filter.addAction(action);
+        }
+
+        int added = 0;
+        for (String action : actions) {
+            if (TextUtils.isEmpty(action) || filter.hasAction(action))
+                continue;
+            filter.addAction(action);
+            added++;
+        }
+
+        if (!mIsReceiverRegisteredLocally) {
+            // Nothing to listen for: same outcome as registerLocalReceiver() without a table entry.
+            if (filter.countActions() == 0)
+                return;
+            registerLocalReceiver(filter);
+            return;
+        }
+
+        if (added == 0)
+            return;
+
+        // LocalBroadcastManager keeps one record per registerReceiver call, so the old registration
+        // is dropped before the wider one is made; otherwise every broadcast would arrive twice.
+        // The local flag stays set throughout.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(StitcherApp.getAppContext());
+        manager.unregisterReceiver(this);
+        mLocalFilter = filter;
+        manager.registerReceiver(this, filter);
+        if (ApiConstants.debugDownload) StitcherLogger.d(getReceiverClassName(), mReceiverName + ": Local actions extended by " + added);
+    }
+
+    /**
+     * True only while registered locally with a filter that has the action.
+     */
+    public boolean isListeningLocallyFor(String action) {
+        return mIsReceiverRegisteredLocally && mLocalFilter != null && action != null && mLocalFilter.hasAction(action);
+    }
+
+    /**
+     * The actions of the current local registration, or an empty list when the receiver is not
+     * registered locally. The list cannot be modified.
+     */
+    public List<String> getLocalActions() {
+        if (!mIsReceiverRegisteredLocally || mLocalFilter == null)
+            return Collections.emptyList();
+
+        List<String> actions = new ArrayList<String>(mLocalFilter.countActions());
+        Iterator<String> it = mLocalFilter.actionsIterator();
+        if (it != null)
+            while (it.hasNext())
+                actions.add(it.next());
+        return Collections.unmodifiableList(actions);
+    }
 
     public  void unregisterBroadcastReceiver() {
         if (!mIsReceiverRegisteredGlobally)
@@ -307,8 +405,9 @@
             return;
 
         mIsReceiverRegisteredLocally = false;
+        mLocalFilter = null;
         // LocalBroadcastManager unregisters by receiver, so every action from the registered
-        // filter is dropped at once.
+        // filter, including any added by addLocalActions(), is dropped at once.
         LocalBroadcastManager.getInstance(StitcherApp.getAppContext()).unregisterReceiver(this);
         if (ApiConstants.debugDownload) StitcherLogger.d(getReceiverClassName(), mReceiverName + ": Unregistered locally");
     }
